A cell can end up in states that make no sense for its game. Erasing a cell empties its value but leaves it marked as wrong, hinted and highlighted, so an empty square can keep being drawn as an error or a hint. A cell also accepts any value, including negative numbers and numbers above the board dimension. It also accepts an annotation array of any length, which breaks the rule that slot v-1 belongs to value v. An emptied cell should carry none of those value flags. A bad value or annotation array should be rejected at once, not fail later while drawing.

Right now `erase()` is only `setValue(0)`, and `setValue` only assigns the field. The flags that describe the value a cell holds stay as they were. These are `marked` ("the value of the cell was wrong"), `hinted` ("entered as hint") and `highlighted` (matches the highlighted value). Once the value is gone, each of them describes something that no longer exists. The view code reads `isMarked()` and `isHinted()` to style a cell, and the activity reads `isHighlighted()`, so an erased cell probably keeps its red or hint styling until something else happens to reset it.

Take a 9x9 game where the player enters 4 into a cell whose solution is 7 and the game marks it wrong. Erasing it today leaves value 0 with `isMarked()` still true. The empty square still counts as an error, and the flag gets saved that way too. With the fix, the same erase leaves value 0 with marked, hinted and highlighted all false.

I put the clearing in `setValue` whenever the new value is 0, not in `erase()` alone. The file itself says "Value 0 means empty throughout the game", and `erase()` is just a named way of writing that zero. If only `erase()` cleared the flags, `setValue(0)` and `erase()` would leave different states for the same empty cell, and any caller that writes 0 directly would keep the old bug. `erase()` keeps calling `setValue(0)`, so both paths share one rule.

I do not clear flags when a nonzero value is set. The restore code in the main activity calls `setHinted` and `setMarked` on a fresh cell, and probably sets the saved value after that. Clearing flags on every assignment would wipe the restored marks. Marking a new wrong value is also the job of the action that enters it. Clearing on zero is safe for restore, because a saved empty cell should never carry a mark or a hint. If an old save holds such a stale flag, dropping it is the correction we want.

Clearing stops at the value flags. `fixed` describes where the cell came from, not its current value, so emptying a cell does not touch it. Whether a fixed cell may be erased at all is a policy question for the erase action. Annotations and `annotationEnabled` also stay as they are. Pencil marks are what a player usually wants back after removing a guess, and the docs of `erase()` now say so.

The second gap is range. `setValue` accepts anything. On a 9x9 board, `setValue(12)` is stored, `getValue()` returns 12, and the view probably prints "12" in the square. Checks against `getSolutionValue()` can never match it. With the fix, any value below 0 or above `game.getDimension()` throws an `IllegalArgumentException`. The message names the value, the allowed range and the cell's row and column. Every value a caller rightly passes still works. That covers 0 for empty, solution values from 1 to the dimension used for hints, and restored values, which probably default to 0. I check against the game's dimension at call time, the same way the constructor sizes the annotation array, so the rule follows whatever board the cell belongs to.

The third gap is the annotation array. The constructor sizes it to `game.getDimension()`, and slot v-1 holds value v. But `setAnnotations` stores whatever reference it gets. A `boolean[4]` handed to a 9x9 cell is accepted silently. The view indexes `getAnnotations()[i]` while drawing the pencil marks, so it probably fails later with an index error, far from the call that caused it. A null array fails later too, with a null pointer error instead of an index error. With the fix, `setAnnotations` rejects null or a wrong length with an `IllegalArgumentException` that states the expected length. An array of the right length is still stored by reference, as the existing comment says. I keep that on purpose. `getAnnotations()` is documented to hand back the cell's own array so that callers can edit it in place, and copying in the setter would quietly change that contract for any caller that keeps its reference.

I considered putting these checks in the actions and the restore code instead. But the cell is the one place every writer goes through: the enter and erase actions, hints in the view and restore in the main activity. Guarding each caller would copy the same rule into four places and still leave the next caller unguarded. Keeping it in the model also keeps the serialized form the same. No field is added or renamed, and the saved preference keys are untouched, so existing saves still load.

The work goes into two small private helpers. `checkValue` does the range test, and `clearValueFlags` resets the three flags. I also update the field docs of `value`, `marked`, `hinted` and `highlighted` so they state the range and the fact that emptying the cell clears them. Otherwise those comments would describe the old behaviour. No signature changes, so every call site compiles and behaves as before for valid input other than a value of 0.

One edge case is ordering. Someone could call `setMarked(true)` on an empty cell after `setValue(0)`. I leave that allowed, because restore may set flags before the value and I do not want to make it order-sensitive. The invariant I enforce is narrower: moving a cell to empty clears the flags. Another edge case is `setValue(0)` on a cell that is already empty. That is harmless, since it only clears flags that should already be false.

A test should pin down several things, on a game with dimension 9. After a cell holding 4 is set marked, hinted and highlighted, `erase()` leaves value 0 and all three flags false. `setValue(0)` gives the same result. `setValue(5)` on a marked cell keeps it marked. `setValue(-1)` and `setValue(10)` throw while `setValue(9)` does not. `setAnnotations(new boolean[9])` is stored by reference, while `new boolean[8]` and null throw. Fixed, annotations and `annotationEnabled` survive an erase.

@@ -30,7 +30,7 @@
 	 */
 	private final Game game;
 	/**
-	 * Value inserted in the cell.
+	 * Value inserted in the cell, 0 when the cell is empty, otherwise from 1 to dim size.
 	 */
 	private int value;
 	/**
@@ -39,6 +39,7 @@
 	private boolean fixed;
 	/**
 	 * If the value is highlighted, marketing similar or equals values.
+	 * Cleared when the cell is emptied.
 	 */
 	private boolean highlighted;
 	/**
@@ -50,11 +51,11 @@
 	 */
 	private boolean annotationEnabled;
 	/**
-	 * If the value of the cell was wrong.
+	 * If the value of the cell was wrong. Cleared when the cell is emptied.
 	 */
 	private boolean marked;
 	/**
-	 * If the value of the cell was entered as hint.
+	 * If the value of the cell was entered as hint. Cleared when the cell is emptied.
 	 */
 	private boolean hinted;
 	
@@ -80,7 +81,9 @@
 	}
 	
 	/**
-	 * Remove the value in cell.
+	 * Remove the value in cell. The flags that describe the removed value (wrong mark,
+	 * hint and highlight) are cleared too, since an empty cell has none of them.
+	 * Annotations and the fixed flag are kept.
 	 */
 	public void erase( )
 	{
@@ -93,9 +96,20 @@
 		return this.value;
 	}
 
+	/**
+	 * Set the value of the cell.
+	 * @param value 0 to empty the cell, otherwise from 1 to the game dimension.
+	 * Emptying the cell clears the marked, hinted and highlighted flags.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
 	public void setValue( int value )
 	{
+		checkValue(value);
 		this.value = value;
+		if (value == 0)
+		{
+			clearValueFlags();
+		}
 	}
 	
 	public boolean[] getAnnotations( )
@@ -104,8 +118,20 @@
 		return this.annotations;
 	}
 	
+	/**
+	 * Replace the annotations of the cell.
+	 * @param annotations one slot per value, slot v-1 for value v, so its length
+	 * must be the game dimension.
+	 * @throws IllegalArgumentException if the array is null or has another length.
+	 */
 	public void setAnnotations( boolean[] annotations )
 	{
+		int dimension = this.game.getDimension();
+		if (annotations == null || annotations.length != dimension)
+		{
+			throw new IllegalArgumentException("Annotations for cell (" + this.row + ", "
+					+ this.column + ") must have length " + dimension);
+		}
 		// Stores the reference as given.
 		this.annotations = annotations;
 	}
@@ -186,4 +212,29 @@
 		this.highlighted = highlighted;
 	}
 	
+	/**
+	 * Check that a value fits in this cell.
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is below 0 or above the game dimension.
+	 */
+	private void checkValue( int value )
+	{
+		int dimension = this.game.getDimension();
+		if (value < 0 || value > dimension)
+		{
+			throw new IllegalArgumentException("Value " + value + " out of range 0.." + dimension
+					+ " for cell (" + this.row + ", " + this.column + ")");
+		}
+	}
+	
+	/**
+	 * Clear the flags that only make sense while the cell holds a value.
+	 */
+	private void clearValueFlags( )
+	{
+		this.marked = false;
+		this.hinted = false;
+		this.highlighted = false;
+	}
+	
 }
